The DNA dialog screen's layout is spread across bare numbers in four different places. The "receive" label sits on top of the answer button, but its position (345, 43) is typed in separately from the button's (336, 34). The spoken line at (165, 124) is likewise unrelated in code to the panel it sits on at (120, 75). Moving or resizing any piece means recomputing the others by hand, and forgetting one leaves text floating off its background.

I want the layout defined once, with labels placed relative to what they sit on. Everything must still draw exactly where it does today.

Today the screen positions everything with literal numbers. The constructor sets the two size fields to 512 and 166. The background method draws the panel texture at an offset of 120, 75 with size 280 by 128, and the portrait at 123, -2 with size 85 by 113. The label method draws the button caption at 345, 43 and the dialog line at 165, 124. The init method builds the image button at 336, 34, sized 140 by 32, with a vertical hover step of 32 and an atlas of 140 by 64.

Several of these numbers depend on each other, but nothing in the code says so. The caption has to sit inside the button, so 345 and 43 are really the button's 336 and 34 plus an inset of 9 on each axis. The dialog line has to sit inside the panel, so 165 and 124 are the panel's 120 and 75 plus 45 and 49. The atlas height of 64 is two button heights. The hover step of 32 is one button height.

In the blit calls, the texture size arguments repeat the drawn width and height, because both textures are drawn at their native size. Whoever moves the button to make room for a second answer, or swaps in a taller panel, has to find and adjust every dependent number. If they miss the caption, it stays at 345 while the button moves away.

I want one block of named constants near the top of the class, grouped by the element they describe. That means the overall size, the panel, the portrait, the button with its caption inset, and the dialog line. The dependent values then become expressions. The caption is drawn at BUTTON_X plus its inset and BUTTON_Y plus its inset. DIALOG_TEXT_X and DIALOG_TEXT_Y are defined from PANEL_X and PANEL_Y. The atlas height becomes BUTTON_HEIGHT times two. The hover step becomes BUTTON_HEIGHT. I also name the text colour, since both labels pass the same -1 and it should stay shared.

I considered computing positions from the screen size instead, for example centring the panel within the 512 width. But that would move things on screen, and this change is meant to keep pixels where they are. Centring can come later and will be a one-line change once the constants exist.

I also considered moving the caption into the button itself, but the image button takes no message in this constructor form. The caption drawn in the label method is how the screen already works, so I keep that mechanism and only tie its position to the button's.

To check the values, take the caption. Under the present lines it is drawn at x 345, y 43. Under the new lines it is drawn at BUTTON_X + BUTTON_LABEL_INSET_X = 336 + 9 = 345 and BUTTON_Y + BUTTON_LABEL_INSET_Y = 34 + 9 = 43. Those are identical. If someone later sets BUTTON_X to 300, the caption follows to 309 and the button's left edge at leftPos + 300 stays consistent with it. Today only the button would move and the caption would hang 36 pixels right of where it belongs.

The dialog line behaves the same way. Today it is at 165, 124. With the new lines it is at 120 + 45 = 165 and 75 + 49 = 124. The button atlas stays 140 by 2 × 32 = 64, with a hover step of 32, so the hovered image is still the lower half.

One edge case is the portrait's vertical offset of -2, which puts it slightly above the top of the screen area. Today the code writes "+ -2". I keep that as a negative constant PORTRAIT_Y, so the drawn position is still topPos minus 2.

Another point is the coordinate spaces. The label method draws relative to the screen's corner, while the button and blits add f_97735_ and f_97736_ explicitly. Both use the same relative numbers today, which is why expressing the caption from BUTTON_X and BUTTON_Y is valid. I keep that split exactly as it is and do not add the corner offsets to the label coordinates.

Nothing outside the class changes. The constructor signature stays the same, so the screen-factory registration keeps working as the constructor reference it is. The button field keeps its name. The guistate key "button:imagebutton_buttons_diolog" and the packet sent on click are untouched. The texture paths and translation keys stay byte for byte.

The atlas comment in init mentions the 140 by 64 sizes explicitly, so I reword it in terms of the button constants. I also extend the file header to say where the layout lives. The constants are private and static final, so they add no API surface.

A test should render the screen, or simply assert the derived values, to pin down that the caption lands at 345, 43, the dialog line at 165, 124, the button at leftPos + 336, topPos + 34 with size 140 by 32, and the atlas at 140 by 64. That guards against a future tweak to one constant silently detaching a label from its background.

@@ -3,7 +3,9 @@
  * button. The constructor copies the position and player from its GUIDiologDNAMenu. A click passes
  * those values with id 0 to the server, inside a GUIDiologDNAButtonMessage, and to
  * GUIDiologDNAButtonMessage.handleButtonAction on this side. The button is also kept in the static
- * guistate map shared with the menu class.
+ * guistate map shared with the menu class. Every position and size comes from the layout
+ * constants at the top of the class; the button caption is placed relative to the button and the
+ * dialog line relative to the panel, so moving either carries its text along.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -34,6 +36,30 @@
 	private final Player entity;
 	ImageButton imagebutton_buttons_diolog;
 
+	private static final int GUI_WIDTH = 512;
+	private static final int GUI_HEIGHT = 166;
+	// Panel behind the spoken line, drawn at its native texture size.
+	private static final int PANEL_X = 120;
+	private static final int PANEL_Y = 75;
+	private static final int PANEL_WIDTH = 280;
+	private static final int PANEL_HEIGHT = 128;
+	// Portrait of the speaker; the negative offset lets it rise slightly above the top edge.
+	private static final int PORTRAIT_X = 123;
+	private static final int PORTRAIT_Y = -2;
+	private static final int PORTRAIT_WIDTH = 85;
+	private static final int PORTRAIT_HEIGHT = 113;
+	// Answer button and the caption drawn on top of it.
+	private static final int BUTTON_X = 336;
+	private static final int BUTTON_Y = 34;
+	private static final int BUTTON_WIDTH = 140;
+	private static final int BUTTON_HEIGHT = 32;
+	private static final int BUTTON_LABEL_INSET_X = 9;
+	private static final int BUTTON_LABEL_INSET_Y = 9;
+	// Spoken line, placed relative to the panel it sits on.
+	private static final int DIALOG_TEXT_X = PANEL_X + 45;
+	private static final int DIALOG_TEXT_Y = PANEL_Y + 49;
+	private static final int TEXT_COLOR = -1;
+
 	public GUIDiologDNAScreen(GUIDiologDNAMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,8 +67,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 512;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -61,8 +87,10 @@
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/senser_windows_medium.png"), this.f_97735_ + 120, this.f_97736_ + 75, 0, 0, 280, 128, 280, 128);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mad_scientistgui2.png"), this.f_97735_ + 123, this.f_97736_ + -2, 0, 0, 85, 113, 85, 113);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/senser_windows_medium.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT,
+				PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mad_scientistgui2.png"), this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_WIDTH,
+				PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -79,17 +107,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_diolog_dna.label_receive"), 345, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_diolog_dna.label_here_eat_it_and_youll_get_bett"), 165, 124, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_diolog_dna.label_receive"), BUTTON_X + BUTTON_LABEL_INSET_X, BUTTON_Y + BUTTON_LABEL_INSET_Y,
+				TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_diolog_dna.label_here_eat_it_and_youll_get_bett"), DIALOG_TEXT_X, DIALOG_TEXT_Y, TEXT_COLOR,
+				false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 140 by 64 atlas holds two 140 by 32 images stacked. The 32 passed as the vertical
-		// step shows the lower image while the button is hovered or focused.
-		this.imagebutton_buttons_diolog = new ImageButton(this.f_97735_ + 336, this.f_97736_ + 34, 140, 32, 0, 0, 32,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_buttons_diolog.png"), 140, 64, e -> {
+		// The atlas holds two BUTTON_WIDTH by BUTTON_HEIGHT images stacked, so it is twice the
+		// button's height. Passing BUTTON_HEIGHT as the vertical step shows the lower image while
+		// the button is hovered or focused.
+		this.imagebutton_buttons_diolog = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_buttons_diolog.png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 					if (true) {
 						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDiologDNAButtonMessage(0, x, y, z));
 						GUIDiologDNAButtonMessage.handleButtonAction(entity, 0, x, y, z);
